The server time we save is taken straight from the response date, as if the call had taken no time. The date is stamped while the call is still running, so the saved clock can lag by nearly two seconds on a slow but accepted call, and always in the same direction. The saved time should account for the call's duration, and the ten-minute skew check and the server timestamp it reports should use that same corrected time. A response with a negative duration should not set the clock. Dates that parse to zero must still be dropped.

The duration of the call reaches syncServerTime as networkTimeMs, but today, apart from being recorded in the failure log event, it serves only as a gate: anything at or above 2000 returns early. Once a response passes, serverTimeMs goes unchanged to both reportExcessiveSkew and TimeUtils.saveServerTime. That treats the date as the server's clock at the moment of saving, when it is really the server's clock at some point during the call. The saved time is therefore behind by however long has passed since the stamp, and for an accepted call that can approach two seconds.

The date alone does not say when in the call it was stamped. If networkTimeMs covers the whole call, which it probably does, the stamp falls somewhere between the start and the end, so the lag lies between zero and the full duration. Adding half the duration is the usual midpoint estimate. It caps the error from this source at half the duration, so under a second for any accepted call, and it no longer leans in one direction. Adding the full duration would merely swap a clock that runs late for one that runs early. Lowering the 2000 limit would shrink the lag, but people on slow connections would then sync less often or never, which is a worse trade.

Once the duration feeds arithmetic, its lower bound matters. The present test, networkTimeMs >= 2000, lets negative values through. A negative duration can only arise if the clock used for measuring was moved during the call, and then nobody knows whether the call was really quick. Halving such a value would also push the server time backwards. Clamping it to zero would keep the save, but it would mean trusting a call whose length is unknown. I prefer to return early, as already happens for a call that is too slow; the next ordinary response can set the clock. A duration of zero stays acceptable and simply adds nothing.

Take a date that parses to 1700000000000 with a duration of 1800. The present lines save 1700000000000; the new lines save 1700000000900. With the same date and a duration of -5000, the present comparison is false, so the date is saved as it stands; under the new condition the function returns and nothing is saved.

The skew check has to use the corrected value too, because it compares the server's time with a local time read at the end of the call. With the same date and duration of 1800, and a local clock at 1700000600500, the present gap is 600500 and an event is sent, although part of that gap is only the call's own length. The corrected gap is 599600, inside the 600000 limit, so no event goes out. The serverTimestamp field of an event that is sent also becomes the corrected time, which matches what gets saved. The limit itself and the order, report first and then save, stay as they are.

The zero check must keep looking at the parsed value. If the correction came first, a failed parse with a duration of 1800 would turn into 900 and be saved as a real time. So I compute the estimate inside the else branch, after zero has been ruled out. The arithmetic sits in a small private function, which gives the midpoint assumption one place to be explained. The comment at the top of the file also needs to describe the corrected time and the lower bound.

The signature does not change, so ApiRequest and ServerTimeInterceptor keep calling syncServerTime as they do now. What should still be checked is how each of them measures the duration: if one counts time from before the request was actually sent, the midpoint would be a little too generous for it. The date is also probably given in whole seconds, which leaves a further error of under a second. I leave that alone, since it does not depend on the call.

A test should pin the saved value for durations of 0, 1800 and 1999, where integer division gives additions of 0, 900 and 999. It should also show that -1 and 2000 save nothing, that a zero parse with a positive duration saves nothing, and that a gap which exceeds ten minutes only before correction sends no event.

@@ -1,9 +1,11 @@
 /*
  * Stores a server clock time parsed from a response date string, but only when the date is
- * non-blank, the url is non-null, the request was a GET, the call took under 2000 ms and the url
- * names a service host. A parsed time of zero is dropped. A gap of over ten minutes from the local
- * clock is logged before the time is saved. Any exception during parsing or saving is sent as a
- * log event and written to the error log instead of being rethrown.
+ * non-blank, the url is non-null, the request was a GET, the call took from 0 to under 2000 ms and
+ * the url names a service host. A parsed time of zero is dropped. Any other parsed time is moved
+ * forward by half the duration of the call, because the server stamped it while the call was still
+ * running. A gap of over ten minutes between that corrected time and the local clock is logged
+ * before the corrected time is saved. Any exception during parsing or saving is sent as a log event
+ * and written to the error log instead of being rethrown.
  */
 package com.bramenia.tutor.infra.api.base
 
@@ -27,7 +29,9 @@
             return
         } else if (!isGet) {
             return
-        } else if (networkTimeMs >= 2000) {
+        } else if (networkTimeMs < 0 || networkTimeMs >= 2000) {
+            // A negative duration means the measuring clock was moved during the call, so there is
+            // no telling how old the date is.
             return
         } else if (!isServiceHost(url)) {
             return
@@ -39,11 +43,14 @@
             if (serverTimeMs == 0L) {
                 return
             } else {
+                // Corrected only after the zero check, so that a failed parse cannot turn into a
+                // small non-zero time.
+                val estimatedNowMs = estimateServerNow(serverTimeMs, networkTimeMs)
                 //接口时间差过大
-                reportExcessiveSkew(url, serverTimeMs, TimeUtils.currentTime())
+                reportExcessiveSkew(url, estimatedNowMs, TimeUtils.currentTime())
                 // The skew is reported first, and the time is saved whether or not the skew was
                 // too large.
-                TimeUtils.saveServerTime(serverTimeMs)
+                TimeUtils.saveServerTime(estimatedNowMs)
             }
         } catch (t: Exception) {
             LogEvent.create("/debug/network/syncTime/failed")
@@ -61,6 +68,14 @@
         return url.contains("tutor-service.example") || url.contains("tutor-service-biz.example")
     }
 
+    private fun estimateServerNow(serverTimeMs: Long, networkTimeMs: Long): Long {
+        // The date was stamped at an unknown point between the start and the end of the call. The
+        // midpoint keeps the error within half the duration. For example, a call of 1800 ms moves
+        // the time forward by 900 ms.
+        return serverTimeMs + networkTimeMs / 2
+    }
+
+    // serverTimestamp is the corrected server time, not the date as it was received.
     private fun reportExcessiveSkew(url: String, serverTimestamp: Long, systemTimestamp: Long) {
         // The limit is 10 * 60 * 1000 = 600000 ms in either direction. For example, a server
         // 700000 ms ahead is logged, while 500000 ms is not.
